BackgroundImageDownloader should work through its queue reliably whatever the queue holds. Today, when many queued URLs already have a stored size, each one makes drainPending and loadImage call each other one level deeper, so a long enough run can overflow the stack. Draining can also fail with an index error if clear() empties the queue from another thread at the wrong moment. Neither a long run of already-sized URLs nor a concurrent clear() should break draining. Fetch order, the limit of two concurrent fetches and the pause behaviour must stay as they are.

The weak point is how drainPending and loadImage depend on each other. drainPending takes the URL at index 0 and passes it to loadImage. When loadImage finds that the size cache already contains the resolved URL, it calls drainPending again to pull the next one. That is harmless for one such URL, but every further sized URL at the front of the queue adds two more stack frames, and none of them returns until the run ends. The depth therefore follows the length of the run, not the number of slots.

Such a run can arise in normal use. While inFlight equals MAX_CONCURRENT, loadImage appends whatever it is given, without consulting the size cache and without checking whether the same URL is already waiting. TemplateCacheListener calls loadImage with a scene id, so the same id could probably arrive several times while two slow fetches hold the slots. Once the first of those entries has been fetched and sized, all the others are sized entries. Short runs go unnoticed, and only a long one exhausts the stack, which makes this easy to overlook.

A small example shows the shape. Suppose nothing is in flight and the queue holds a, b, c and d, where a, b and c are sized and d is not. At present drainPending calls loadImage for a, which calls drainPending, which calls loadImage for b, and so on. The request for d is made with four drainPending and four loadImage calls nested on the stack. The result is correct, because d is fetched, but with several thousand sized entries in place of three the same pattern can end in a StackOverflowError.

I want that work to happen in a single loop inside drainPending. Each pass takes one URL, resolves it and looks it up. A sized URL is dropped and the loop continues, while any other URL is fetched. For the same four entries, one drainPending call makes three passes that drop a, b and c and a fourth that starts d. The fifth attempt to take a URL finds the queue empty and returns. The depth is now the same for three sized entries as for three thousand.

The present for loop allows MAX_CONCURRENT passes, which only works because the recursion deals with the skipped entries. Without the recursion that bound would be wrong: two sized URLs at the front would use up both passes and leave d waiting beside a free slot. The loop therefore has to run on its real conditions, namely that the downloader is not paused and that inFlight is below MAX_CONCURRENT. It still terminates, because every pass shortens the queue by one, and an empty queue ends it.

For drainPending to stop going through loadImage, the part that occupies a slot and issues the request needs to be callable by itself. I move it into a private function that takes both the URL and its resolved form. The resolved form is already computed for the lookup, so passing it on also avoids the second resolveUrl call that loadImage makes today for every fetch. loadImage keeps its public signature, and it still queues when both slots are busy.

The call to drainPending in loadImage for a sized URL stays. It no longer feeds the recursion, since drainPending does not call loadImage any more, and it still gives waiting URLs a chance to start when a slot is free. Removing it would change when queued work begins, and nothing here requires that.

The second weakness is in the same few lines. drainPending checks pendingUrls.isEmpty() and then reads pendingUrls[0] as a separate step. Both lists are wrapped with Collections.synchronizedList, so the class probably expects access from several threads, but that wrapper protects only individual calls. If the queue holds one URL and another thread runs clear() between the check and the read, the read throws IndexOutOfBoundsException. The later isNotEmpty check protects only the removal, which comes too late. RootSceneLayout and PreviewMode both call clear(), so the queue really is emptied from outside.

I considered catching the exception, or reading with firstOrNull and removing afterwards. Catching would hide the race instead of closing it. With firstOrNull, a clear() followed by a new loadImage could still slip in between, and the removal would then discard a URL that was never examined. Checking and removing under one lock avoids both problems. A list from Collections.synchronizedList locks on itself, so synchronized(pendingUrls) excludes clear() and add for the duration. In the one-entry example, the drain now gets either that URL or null, and null simply ends it.

The lock should cover only the removal. Holding it during resolveUrl, the cache lookup or bitmapFetcher.request would run other classes' code under our lock and invite deadlocks. The consequence is that a URL taken just before clear() is still fetched, which I state in the comment on clear(). I also leave the slot count as it is: inFlight is still read and changed without a lock, and making that safe across threads is a separate question.

One further path to nesting remains. If bitmapFetcher ever invoked a callback before request returned, a finished fetch would start another drain from inside the current one. It probably reports asynchronously, as a request queue normally does, but that should be checked. Several comments also have to follow the code: the file header, the one on the queue that says drainPending takes index 0, and the one that refers to the size check above the request.

A test should fill both slots, queue a very long run of one URL followed by an unsized one, record a size for the repeated URL and then let a fetch finish. It should expect no StackOverflowError and exactly one new request, for the unsized URL. Another should queue three unsized URLs behind two busy slots and confirm that they start in arrival order with never more than two in flight. A third should pause first and confirm that a finishing fetch starts nothing. The race with clear() is hard to provoke reliably, so I would rely on the lock there and test only that draining after clear() does nothing.

@@ -2,8 +2,9 @@
  * Downloads images in the background, at most two at a time, and stores each image's width and
  * height in the size cache under its resolved URL. loadImage starts a fetch when a slot is free
  * and otherwise queues the URL. Each finished fetch frees its slot and calls drainPending, which
- * starts queued URLs in first-in order. Lifecycle events drive the queue: pause stops draining,
- * reset pauses and drops the queue, and start resumes it and drains.
+ * starts queued URLs in first-in order and drops those that were sized while they waited. Lifecycle
+ * events drive the queue: pause stops draining, reset pauses and drops the queue, and start resumes
+ * it and drains.
  */
 package app.downloads
 
@@ -29,7 +30,8 @@
     private var paused = false
 
     /**
-     * Waiting URLs in arrival order; drainPending always takes index 0.
+     * Waiting URLs in arrival order; takeNextPending always takes index 0. An entry may have been
+     * sized since it was queued, so drainPending checks the size cache before fetching it.
      */
     private val pendingUrls = Collections.synchronizedList(mutableListOf<String>())
     private val inFlightUrls = Collections.synchronizedList(mutableListOf<String>())
@@ -38,21 +40,31 @@
         lifecycleEvents.subscribe(this)
     }
 
+    /**
+     * Starts queued URLs in first-in order until every slot is busy or the queue is empty. A URL
+     * that was sized while it waited is dropped here rather than handed to loadImage, so a long
+     * run of sized URLs is worked off in this loop and not by ever deeper nested calls.
+     */
     private fun drainPending() {
-        if (paused) return
-
-        // Bounded by MAX_CONCURRENT passes; e.g. with none in flight and three queued, two fetches
-        // start and the third pass breaks because inFlight is 2.
-        for (i in 0 until MAX_CONCURRENT) {
-            // Stop once all slots are busy or nothing is queued any more.
-            if (inFlight >= MAX_CONCURRENT || pendingUrls.isEmpty()) break
-            if (paused) return
-            val url = pendingUrls[0]
-            if (pendingUrls.isNotEmpty())
-                pendingUrls.removeAt(0)
-            loadImage(url)
+        // Each pass takes one URL off the queue; e.g. with none in flight and three unsized URLs
+        // queued, two fetches start and the loop ends because inFlight is 2.
+        while (!paused && inFlight < MAX_CONCURRENT) {
+            val url = takeNextPending() ?: return
+            val resolvedUrl = urlFactory.resolveUrl(url)
+            // A sized URL takes no slot, so go straight on to the next one.
+            if (imageSizeRepository.contains(resolvedUrl)) continue
+            startFetch(url, resolvedUrl)
         }
     }
+
+    /**
+     * Removes and returns the oldest queued URL, or returns null when nothing is queued. The check
+     * and the removal share the list's own lock, so a clear on another thread cannot come between.
+     */
+    private fun takeNextPending(): String? =
+        synchronized(pendingUrls) {
+            if (pendingUrls.isEmpty()) null else pendingUrls.removeAt(0)
+        }
 
     fun loadImage(url: String) {
         if (inFlight == MAX_CONCURRENT) {
@@ -61,16 +73,24 @@
         }
 
         // An already-sized URL takes no slot, so the next queued URL is pulled instead.
-        if (imageSizeRepository.contains(urlFactory.resolveUrl(url))) {
+        val resolvedUrl = urlFactory.resolveUrl(url)
+        if (imageSizeRepository.contains(resolvedUrl)) {
             drainPending()
             return
         }
 
+        startFetch(url, resolvedUrl)
+    }
+
+    /**
+     * Takes a slot and requests the image. Callers have already made sure that a slot is free and
+     * that the size cache does not contain resolvedUrl.
+     */
+    private fun startFetch(url: String, resolvedUrl: String) {
         inFlight++
         inFlightUrls.add(url)
-        val resolvedUrl = urlFactory.resolveUrl(url)
         // Both callbacks release the slot, so a failed fetch does not shrink capacity; only
-        // success records the size that the check above looks for.
+        // success records the size that loadImage and drainPending look for.
         bitmapFetcher.request(resolvedUrl,
             { width: Int, height: Int ->
                 imageSizeRepository.put(resolvedUrl, width, height)
@@ -95,7 +115,8 @@
     }
 
     /**
-     * Drops the queued urls and leaves the queue running.
+     * Drops the queued urls and leaves the queue running. This is safe while another thread is
+     * draining; a url that the drain has already taken is still fetched.
      */
     fun clear() {
         pendingUrls.clear()
